The password rating code counts character classes in two separate ways. getPasswordStrength adds up the four class flags one at a time and maps the total through a long switch. validatePassword counts the same classes again with its own expression. The per-character counters and the score also live in static fields, so every call shares them, and two validations running at once could corrupt each other's counts. I want the class count worked out in one place, and the counts and score kept private to each validation. Every result any caller sees today must stay exactly the same.

Today the class counts live in two places. getPasswordStrength keeps its own classCount and raises it once for each flag that is set: lowercase, uppercase, special character and number. It then runs a five-case switch that turns 0 to 4 into NOT_ALLOWED, VERY_WEAK, WEAK, MEDIUM and STRONG. validatePassword reaches the acceptance decision by adding four ternaries over its raw counters and comparing the sum with 3. Both answer the same question, how many of the four classes appear, but they are written differently and could drift apart if someone later changes one of them.

The second issue is state. strength, specialCharCount, numberCount, uppercaseCount and lowercaseCount are private static floats. validatePassword zeroes them at the start and then builds them up over the password. They carry nothing from one call to the next, so they are static only by accident. The cost is real, though. SignUpView and AccountView_PasswordUpdate both call validatePassword, and they probably do it from text-change callbacks. If two validations ever overlap, they write into the same counters. Nothing outside the method reads these fields, and they are private, so they can become locals of validatePassword without any caller noticing.

For the duplicated counting, I add one private static helper that takes a PasswordConditions and returns how many of its four has-methods are true. It is the same ternary sum validatePassword uses now, but it reads the flags instead of the counters. To let validatePassword use the helper, the flags have to be written before the acceptance check rather than at the very end. That is a pure reordering. The flags come straight from the counters, which are final by then, so each flag gets exactly the value it gets today. The method returns the same object, and nothing can observe it between those statements.

For the switch, I replace the five cases with a small static array of PasswordStrength values, indexed by the class count. I considered PasswordStrength.values() indexed by the count, because the enum's declaration order happens to match. But that ties the meaning to enum order, and someone adding a level later would silently break it. A written-out table keeps the mapping explicit and still removes the switch. The helper can only return 0 through 4, so the index never goes out of range. Today's tempStrength default of NOT_ALLOWED existed only for the unreachable case where no switch arm matched, so it disappears along with the switch.

The length rule in getPasswordStrength stays after the lookup, as it now sits after the switch. A missing eight-character flag still forces NOT_ALLOWED. I only reword its comment so it says lookup instead of switch.

In validatePassword, the reset block keeps zeroing verdict and regexSc. Those two are still static fields, and I don't want to change what they hold after a call. The four counters become int locals declared right there, starting at 0, and strength becomes a float local at the point where it is computed. I use int rather than float because the counts are whole numbers. In the formula, an int times the float weight promotes to float. A counter holding a whole number as a float and the same number as an int give identical products, so the score does not change for any password. The comparisons against verdictConv values still compare a float with an unboxed Integer, as before.

Inside the loop I read password.charAt(i) once into a local char instead of three times, and I use ++ on the counters. The checks stay as they are: Character.isUpperCase, isLowerCase and isDigit, each tested independently. I leave the special-character count on the regex matcher on purpose. Switching it to a per-char test inside the loop would look neater. But [^a-zA-Z0-9] matches a supplementary character as one code point, while a char-by-char test would count its two surrogates separately, and that would change the score. The specialChars comment's remark about accented letters counting twice stays true, because the Character tests and the regex are untouched.

The threshold chain that picks STRONG, MEDIUM, WEAK or VERY_WEAK from strength stays as it is. Its last branch is redundant with the VERY_WEAK default, and its comment already says so. Cleaning that up would leave the "veryweak" entry of verdictConv dead. That is a separate decision about the settings map, so I leave it for another time.

The short-password override keeps its place at the end. It now tests the flag that was just written instead of recomputing password.length() < 8. haveEightCharacters itself is assigned from password.length() >= 8, which replaces the if/else pair that set true or false. When it is false, the status becomes SHOULD_HAVE_8_CHARACTERS and the strength NOT_ALLOWED, after everything else, as before.

Take "Abcdefg1" as a first example. It has six lowercase letters, one uppercase, one digit and no special characters. The score is (1+6)·(1+1.5)·(1+1.5)·1 = 43.75, divided by 1 + 8/4 = 3, which gives about 14.58. That is over 14, so the result is MEDIUM. The helper sees three flags, which is not below 3, so the status is OK. The length is 8, so no override applies. getPasswordStrength on the same object looks up index 3 and returns MEDIUM. All of this matches what the current switch and ternaries produce.

A second example is "abcdefgh12". Eight lowercase letters and two digits give (1+8)·(1+3) = 36, divided by 1 + 2.5, which is about 10.29. That is over 6 and not over 14, so the result is WEAK. Only two flags are set, so the status is SHOULD_MEET_3_CONDITIONS. getPasswordStrength returns index 2, WEAK. For a short password like "Ab1!", the flag is false, so the status is SHOULD_HAVE_8_CHARACTERS and the strength NOT_ALLOWED under both versions. getPasswordStrength also falls to NOT_ALLOWED through the length override.

A fresh PasswordConditions that was never validated has all flags false. getPasswordStrength gives index 0, NOT_ALLOWED, and the length override gives NOT_ALLOWED again, the same as now. An empty password still scores 1 and ends as NOT_ALLOWED with SHOULD_HAVE_8_CHARACTERS. A null password still fails at once on password.length(), as the javadoc says. I don't touch the has-methods, the enums, the public fields, or the signatures of validatePassword and getPasswordStrength. So the calls from SignUpView, the password update view and the help view compile and behave as they do today.

The header comment currently says the counters are static and shared by every call. That stops being true, so I rewrite that sentence to say they are local to each call, and mention that both methods count classes the same way. The field comment calling the counters float and reset inside validatePassword goes away together with those fields.

Tests should pin down that, for a spread of passwords, getPasswordStrength and the acceptance status match today's values. Good cases are "Abcdefg1" (MEDIUM, OK), "abcdefgh12" (WEAK, SHOULD_MEET_3_CONDITIONS), a four-class password of eight characters or more giving STRONG from getPasswordStrength, and a seven-character four-class password giving NOT_ALLOWED and SHOULD_HAVE_8_CHARACTERS. Tests should also check that validatePassword's passwordStrength for these inputs is unchanged, including a password whose score lands exactly on 14, which stays WEAK. A concurrency test that validates two different passwords from two threads many times should always give each thread its own expected results.

@@ -1,10 +1,11 @@
 /*
  * Rates passwords in two ways. validatePassword counts the password's uppercase, lowercase, digit
- * and special characters in static counters, turns them into a weighted score, and fills in the
+ * and special characters in local counters, turns them into a weighted score, and fills in the
  * class flags, acceptanceStatus and passwordStrength of the object it is given.
  * getPasswordStrength ignores the password text and uses only those flags, so it only gives a
- * meaningful result after validatePassword has run on the same object. The counters are static and
- * shared by every call, and they are reset at the start of each validation.
+ * meaningful result after validatePassword has run on the same object. Both methods count the
+ * classes present from the same flags. The counters belong to each call, so validations share no
+ * counting state.
  */
 package com.renbedex.app.models;
 
@@ -62,41 +63,9 @@
      */
     public static PasswordStrength getPasswordStrength(String password, PasswordConditions passwordConditions) {
 
-        PasswordStrength tempStrength = PasswordStrength.NOT_ALLOWED;
-        int classCount = 0;
-
-        if (passwordConditions.hasLowercase()) {
-            classCount++;
-        }
-        if (passwordConditions.hasUppercase()) {
-            classCount++;
-        }
-        if (passwordConditions.hasSpecialCharacter()) {
-            classCount++;
-        }
-        if (passwordConditions.hasNumber()) {
-            classCount++;
-        }
-
-        switch (classCount) {
-            case 0:
-                tempStrength = PasswordStrength.NOT_ALLOWED;
-                break;
-            case 1:
-                tempStrength = PasswordStrength.VERY_WEAK;
-                break;
-            case 2:
-                tempStrength = PasswordStrength.WEAK;
-                break;
-            case 3:
-                tempStrength = PasswordStrength.MEDIUM;
-                break;
-            case 4:
-                tempStrength = PasswordStrength.STRONG;
-                break;
-        }
-
-        // The length check comes after the switch so it overrides any class-based result.
+        PasswordStrength tempStrength = strengthByClassCount[countClasses(passwordConditions)];
+
+        // The length check comes after the lookup so it overrides any class-based result.
         if (!passwordConditions.hasEightCharacters()){
             tempStrength = PasswordStrength.NOT_ALLOWED;
         }
@@ -105,15 +74,24 @@
     }
 
 
+    // Strength for each number of character classes present, indexed from 0 to 4.
+    private static final PasswordStrength[] strengthByClassCount = {
+            PasswordStrength.NOT_ALLOWED,
+            PasswordStrength.VERY_WEAK,
+            PasswordStrength.WEAK,
+            PasswordStrength.MEDIUM,
+            PasswordStrength.STRONG
+    };
+
+    // Number of the four character classes whose flag is set, from 0 to 4.
+    private static int countClasses(PasswordConditions passwordConditions) {
+        return (passwordConditions.hasLowercase() ? 1 : 0)
+                + (passwordConditions.hasUppercase() ? 1 : 0)
+                + (passwordConditions.hasSpecialCharacter() ? 1 : 0)
+                + (passwordConditions.hasNumber() ? 1 : 0);
+    }
+
     // variables for calculations
-    private static float strength = 0;
-    /**
-     * These counters are float and are reset inside validatePassword, not per instance.
-     */
-    private static float specialCharCount = 0;
-    private static float numberCount = 0;
-    private static float uppercaseCount = 0;
-    private static float lowercaseCount = 0;
     private static String verdict = "";
     private static String specialChars;
     private static String regexSc;
@@ -160,13 +138,14 @@
     public static PasswordConditions validatePassword(String password, PasswordConditions passwordConditions) {
 
         // reset variables
-        strength = 0;
-        specialCharCount = 0;
-        numberCount = 0;
-        uppercaseCount = 0;
-        lowercaseCount = 0;
         verdict = "";
         regexSc = "";
+
+        // counters for this call only
+        int specialCharCount = 0;
+        int numberCount = 0;
+        int uppercaseCount = 0;
+        int lowercaseCount = 0;
 
         //   utilizing length of password
         double nonLinearFactor = (float) password.length();
@@ -176,18 +155,19 @@
 
         // main process assignments
         for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
             // upper case counting
-            if (Character.isUpperCase(password.charAt(i))) {
-                uppercaseCount = uppercaseCount + 1;
+            if (Character.isUpperCase(c)) {
+                uppercaseCount++;
             }
             // lower case counting
-            if (Character.isLowerCase(password.charAt(i))) {
-                lowercaseCount = lowercaseCount + 1;
+            if (Character.isLowerCase(c)) {
+                lowercaseCount++;
             }
 
             //number counting
-            if (Character.isDigit(password.charAt(i))) {
-                numberCount = numberCount + 1;
+            if (Character.isDigit(c)) {
+                numberCount++;
             }
         }
 
@@ -195,13 +175,13 @@
         Matcher matcher = pattern.matcher(password);
 
         while (matcher.find()) {
-            specialCharCount = specialCharCount + 1;
+            specialCharCount++;
         }
 
         // Example "Abcdefg1": 6 lowercase, 1 uppercase and 1 digit give (1+6)*(1+1.5)*(1+1.5)*1 =
         // 43.75, which divided by (1+8/4) = 3 is about 14.58, just over 14, so MEDIUM. An empty
         // password scores 1.
-        strength = ((1 + lowercaseCount * weightingFactors.get("flc").floatValue()) * (1 + uppercaseCount * weightingFactors.get("fuc").floatValue()) * (1 + numberCount * weightingFactors.get("fnm").floatValue()) * (1 + specialCharCount * weightingFactors.get("fsc").floatValue())) / (1 + (float) nonLinearFactor);
+        float strength = ((1 + lowercaseCount * weightingFactors.get("flc").floatValue()) * (1 + uppercaseCount * weightingFactors.get("fuc").floatValue()) * (1 + numberCount * weightingFactors.get("fnm").floatValue()) * (1 + specialCharCount * weightingFactors.get("fsc").floatValue())) / (1 + (float) nonLinearFactor);
 
         // A score of 2 or less keeps this VERY_WEAK default, the same level the last branch sets.
         passwordConditions.passwordStrength = PasswordStrength.VERY_WEAK;
@@ -216,33 +196,28 @@
             passwordConditions.passwordStrength = PasswordStrength.VERY_WEAK;
         }
 
-        passwordConditions.acceptanceStatus = AcceptanceStatus.OK;
-
-        // Fewer than three of the four classes present gives SHOULD_MEET_3_CONDITIONS; "Abcdefg1"
-        // has three, so it stays OK.
-        if ((uppercaseCount > 0 ? 1 : 0) + (lowercaseCount > 0 ? 1 : 0) + (numberCount > 0 ? 1 : 0) + (specialCharCount > 0 ? 1 : 0) < 3) {
-            passwordConditions.acceptanceStatus = AcceptanceStatus.SHOULD_MEET_3_CONDITIONS;
-        }
-
-
-        // Checked last, so a short password ends with SHOULD_HAVE_8_CHARACTERS and NOT_ALLOWED
-        // whatever was set above.
-        if (password.length()<8){
-            passwordConditions.haveEightCharacters = false;
-            passwordConditions.acceptanceStatus = AcceptanceStatus.SHOULD_HAVE_8_CHARACTERS;
-            passwordConditions.passwordStrength = PasswordStrength.NOT_ALLOWED;
-
-        } else {
-            passwordConditions.haveEightCharacters = true;
-
-        }
-
-        // The flags are written last and are what getPasswordStrength later reads.
+        // The flags are written first; the checks below and getPasswordStrength later read them.
+        passwordConditions.haveEightCharacters = password.length() >= 8;
         passwordConditions.haveLowercase = lowercaseCount > 0;
         passwordConditions.haveUppercase = uppercaseCount > 0;
         passwordConditions.haveNumber = numberCount > 0;
         passwordConditions.haveSpecialCharacter = specialCharCount > 0;
 
+        passwordConditions.acceptanceStatus = AcceptanceStatus.OK;
+
+        // Fewer than three of the four classes present gives SHOULD_MEET_3_CONDITIONS; "Abcdefg1"
+        // has three, so it stays OK.
+        if (countClasses(passwordConditions) < 3) {
+            passwordConditions.acceptanceStatus = AcceptanceStatus.SHOULD_MEET_3_CONDITIONS;
+        }
+
+        // Checked last, so a short password ends with SHOULD_HAVE_8_CHARACTERS and NOT_ALLOWED
+        // whatever was set above.
+        if (!passwordConditions.haveEightCharacters){
+            passwordConditions.acceptanceStatus = AcceptanceStatus.SHOULD_HAVE_8_CHARACTERS;
+            passwordConditions.passwordStrength = PasswordStrength.NOT_ALLOWED;
+        }
+
         return passwordConditions;
 
     }
